Shop data for the Flutter side can only be fetched one type at a time. A screen that needs, say, shifts and staff together has to ask once per type and keep track of which list belongs to which type. An unsupported type also comes back as an empty list, exactly like a supported type with no records.

Allow several types to be requested in one go, giving each supported type's list under its type, in the order requested. Unsupported types should be left out so they can be told apart from empty ones. Single-type requests must behave as they do now.

Today getShopDataByType takes one type string and switches on it: DATA_SHIFT leads to getShiftData, DATA_STAFF to getStaffData, and so on, with a default branch that answers with a new empty ArrayList. That suits the report activity, which passes one type string and takes the list it gets back. It suits a screen with more than one filter less well, because every extra list means another call, and the caller has to pair each result with the type it asked for.

The default branch has a second consequence. An empty list is also what a loader gives when the database has no rows of that kind, so the result alone does not say whether the type was misspelt or the shop simply has no such records. For a single list that is tolerable, and existing callers may depend on it. For a group of lists requested together it matters more, since one wrong name among several good ones is easy to overlook.

I want the grouped request to return a map from type to list. Merging everything into one flat list is the obvious alternative, but the items carry only an id and a name, and ids from different kinds of record can probably coincide, so the kind would be lost. A map keeps each list intact under the string the caller already uses. I choose LinkedHashMap so that iteration follows the order of the request, which is handy if the caller lays out its filters from the result.

To leave unsupported types out, the grouped method has to know which types have a loader. A separate list of supported names would do it, but then a new type would have to be entered in two places, and forgetting one would silently drop it from grouped results. I prefer to keep the switch as the only place that knows. It moves into a private method, loadShopData, whose default branch returns null to mean that no loader exists. Each public method then decides what that means for its own callers.

For getShopDataByType the meaning stays as it is: null from loadShopData becomes a new empty ArrayList, and anything else is passed through untouched. A null type still reaches the string switch and still throws NullPointerException. The grouped method goes through the same switch, so a null entry fails there in the same way. I would rather keep that consistent than swallow a caller's mistake in one method and not the other.

Two examples make the difference concrete. Asking getShopDataByType for "payroll" gives an empty list now and gives an empty list afterwards, by way of the null. Asking getShopDataByTypes for DATA_STAFF, "payroll" and DATA_SHIFT gives a map with two keys, DATA_STAFF first and DATA_SHIFT second, and no entry for "payroll". If the shop has no shifts, the DATA_SHIFT key is still there with an empty list, which is precisely the distinction that is missing at present.

A type named twice in the request should not read the same rows twice. Checking containsKey before loading takes care of that, and the key keeps the position of its first mention. An empty request runs no loader and gives an empty map. The lists are still loaded one after another by the existing loaders, so this makes the request simpler for the caller but does not reduce the database work for distinct types.

Tests should pin down that an unknown single type still gives a non-null empty list and that a null type still throws. For the grouped request they should check key order, the absence of an unknown type, the presence of a supported type with no rows, and that a repeated type yields one entry. The comment at the top of the class should mention the grouped request too, and the remark about the null type belongs beside the switch in its new home.

@@ -2,12 +2,15 @@
  * Turns locally stored shop records into uniform id/name lists for the Flutter side, chosen by a
  * type string. A lazily created single instance sends the type to one of five loaders. Each loader
  * reads all rows of one kind from WorkWithDb and maps every row to an ItemModel3 of its server id
- * and display name, in the order the database call returns them.
+ * and display name, in the order the database call returns them. Several types can also be asked
+ * for in one call, which gives one such list per supported type.
  */
 package vn.valbetia.servicehour.presentation.flutter_master;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.data.local.WorkWithDb;
 import vn.valbetia.servicehour.data.local.model.CardModel;
@@ -37,8 +40,36 @@
 
     // get data by type
     public List<ItemModel3> getShopDataByType(String shopDataParam) {
-        // An unknown type yields an empty list rather than an error, while a null type throws
-        // NullPointerException from the string switch.
+        // An unknown type yields an empty list rather than an error.
+        List<ItemModel3> listItems = loadShopData(shopDataParam);
+        if (listItems == null)
+            return new ArrayList<>();
+        return listItems;
+    }
+
+    /**
+     * Loads several types in one call. The result maps each type to its list, in the order the
+     * types are first named. A type without a loader has no entry, so it can be told apart from a
+     * supported type that has no records, which maps to an empty list.
+     */
+    public Map<String, List<ItemModel3>> getShopDataByTypes(List<String> shopDataParams) {
+        Map<String, List<ItemModel3>> shopData = new LinkedHashMap<>();
+        for (String type : shopDataParams) {
+            // A type named twice is read from the database only once.
+            if (shopData.containsKey(type))
+                continue;
+            List<ItemModel3> listItems = loadShopData(type);
+            if (listItems != null)
+                shopData.put(type, listItems);
+        }
+        return shopData;
+    }
+
+    /**
+     * The only place that ties a type to its loader. Returns null when the type has none.
+     */
+    private List<ItemModel3> loadShopData(String shopDataParam) {
+        // A null type throws NullPointerException from the string switch.
         switch (shopDataParam) {
             case DATA_SHIFT:
                 return getShiftData();
@@ -53,7 +84,7 @@
             case DATA_STAFF:
                 return getStaffData();
             default:
-                return new ArrayList<>();
+                return null;
         }
     }
 
